The success handler for the type-one history list is hard to read. Grouping the loaded records by date repeats the same list lookup and date call many times in one statement. It also sits under a size check that can never fail at that point. Because of this, the order of the steps is hard to follow: clear the groups, append the page, regroup, rebuild the months, then publish them to the list. The regrouping should be readable on its own, while every page still produces exactly the same months, groups and order it does today.

When a page arrives with data, onSuccess clears activity.groupKeys, activity.detailsByMonth and activity.firstTabMonths. It appends the page to activity.firstTabDetails, then walks every record loaded so far and groups the records by date. It turns each group into a UseCarHistoryMonth in first-seen order, copies the months into activity.shownMonths, and notifies the adapter. The logic is sound. How it is written is the problem.

The inner loop body calls activity.firstTabDetails.get(i) six times and getDate() four times. The calls are spread over wrapped lines such as "activity.firstTabDetails.get(" followed by "i).getDate()". The two branches of the containsKey test each do part of the same job. The existing-date branch fetches the list and adds the record. The new-date branch builds a list holding the record, records the key and puts the list into the map. A reader has to check both branches to see that each record ends up in its date's list exactly once.

The whole grouping and publishing block is also wrapped in "if (activity.firstTabDetails.size() > 0)". It can only be reached through the else of the test for "getData() == null || getData().size() == 0". So the page holds at least one record, and after addAll the accumulated list holds at least one too. The condition is always true there. It adds a nesting level and suggests a case that cannot happen.

My plan is to move the rebuild into a private method on the callback, regroupByDate. It clears the three derived collections, groups firstTabDetails by date and rebuilds firstTabMonths from groupKeys. The record and its date go into locals once per iteration. The containsKey test becomes "if the date is new, record the key and put an empty list". The record is then added to the date's list through a single path. The months loop reads each key once into a local and uses it for both setDateName and the map lookup. onSuccess then reads as a short sequence: stop the loading animation, swap the visible views, append the page, regroup, publish to shownMonths, notify.

The three clear calls move from before the addAll into the new method, so they now run after the append. That does not change anything, since addAll only touches firstTabDetails and the clears touch the other three collections. The comment about rebuilding everything from firstTabDetails, because each page is appended to the ones before, moves onto the method, where it still describes what happens. The worked example with dates A, B, A moves with the loop, and the Chinese grouping comment stays above it. The comment explaining why shownMonths changes only after firstTabMonths is fully built stays in onSuccess, next to the two lines it explains, and those lines keep their order after the rebuild.

I considered a smaller change that keeps the code inline and only adds locals. But onSuccess would still hold the whole grouping algorithm in the middle of view handling, and the ordering guarantee for shownMonths is easier to see when the rebuild is one call that finishes before the copy. I also considered replacing groupKeys with an insertion-ordered map. That would change the activity's fields, and other code in the activity probably reads groupKeys and detailsByMonth directly, so that is not the change to make. The helper keeps using the same fields in the same way.

The locals need types. The records go into a list of UseCarHistoryResult.HistoryDetial today, so a HistoryDetial local for firstTabDetails.get(i) matches what is already stored. Dates are used as group keys and passed to setDateName, so they are almost certainly String, and I declare the date local that way. The empty list put into the map is written as "new ArrayList<UseCarHistoryResult.HistoryDetial>()" with an explicit type argument. That way inference inside the put call does not depend on how the map's value type is declared. The existing ArrayList import still covers it, and no new import is needed.

Example one: the first page returns dates A, B, A. Today the loop sees A (new: list [r1], key A), B (new: list [r2], key B), then A (existing: A's list becomes [r1, r3]). The result is groupKeys [A, B] and months A with two records and B with one. With the new loop, A is new, so key A and an empty list are recorded and r1 is added. B does the same with r2. The second A is not new, so r3 joins A's list. The outcome is the same: [A, B], A holding r1 and r3, B holding r2.

Example two: a second page with dates B, C is appended. Both versions clear the groups and walk all five records A, B, A, B, C. They produce groupKeys [A, B, C], with A holding two records, B two and C one. The months are rebuilt in that order, and shownMonths is replaced with the three months before notifyDataSetChanged. The order within each date's list still follows load order, because records are added as the index walks firstTabDetails.

Edge cases are unchanged. An empty or null page never reaches the regroup, so the guard I drop never mattered. A record with a null date is treated the same way as before: containsKey, put and get are called with the same key values, so whatever the map does with null today it still does. Most likely it is a HashMap that accepts it. The error, cancel and finish handlers, the empty-view handling and the non-zero code branch are not touched. The class keeps its package-private constructor, which HistoryUseCarActivity calls when it posts the request, so the call site compiles and behaves as before.

A test should pin the grouping contract. Feed two successive success payloads into the same callback, such as dates A, B, A and then B, C. Check that groupKeys is [A, B, C], that each UseCarHistoryMonth's data holds its records in load order, that shownMonths equals firstTabMonths after each call, and that the adapter is notified once per non-empty page. A second case should send an empty page after a non-empty one and check that the months are left as they were.

@@ -67,48 +67,14 @@
 				activity.loadingAnimation.stop();
 				activity.statusLayout.setVisibility(View.INVISIBLE);
 				activity.refreshView.setVisibility(View.VISIBLE);
-				// The keys, map and months are rebuilt from all of firstTabDetails, because each
-				// page is appended to the ones before.
-				activity.groupKeys.clear();
-				activity.detailsByMonth.clear();
-				activity.firstTabMonths.clear();
 				activity.firstTabDetails.addAll(useCarHistoryResult.getData());
-				if (activity.firstTabDetails.size() > 0) {
-					// 按日期分组
-					for (int i = 0; i < activity.firstTabDetails.size(); i++) {
-						// Months follow the first appearance of each date. For example, dates A,
-						// B, A give groupKeys [A, B], with A holding two records and B one.
-						if (activity.detailsByMonth
-								.containsKey(activity.firstTabDetails.get(i)
-										.getDate())) {
-							activity.detailsByMonth
-									.get(activity.firstTabDetails.get(i)
-											.getDate())
-									.add(activity.firstTabDetails.get(i));
-						} else {
-							ArrayList<UseCarHistoryResult.HistoryDetial> list = new ArrayList<>();
-							list.add(activity.firstTabDetails.get(i));
-							activity.groupKeys.add(activity.firstTabDetails.get(
-									i).getDate());
-							activity.detailsByMonth.put(
-									activity.firstTabDetails.get(i).getDate(),
-									list);
-						}
-					}
-					for (int i = 0; i < activity.groupKeys.size(); i++) {
-						UseCarHistoryMonth month = new UseCarHistoryMonth();
-						month.setDateName(activity.groupKeys.get(i));
-						month.setData(activity.detailsByMonth
-								.get(activity.groupKeys.get(i)));
-						activity.firstTabMonths.add(month);
-					}
-					// shownMonths is what child clicks index, so it changes only after
-					// firstTabMonths is fully built.
-					activity.shownMonths.clear();
-					activity.shownMonths.addAll(activity.firstTabMonths);
-					// 根据list填充页面
-					activity.adapter.notifyDataSetChanged();
-				}
+				regroupByDate();
+				// shownMonths is what child clicks index, so it changes only after
+				// firstTabMonths is fully built.
+				activity.shownMonths.clear();
+				activity.shownMonths.addAll(activity.firstTabMonths);
+				// 根据list填充页面
+				activity.adapter.notifyDataSetChanged();
 
 			}
 		} else {
@@ -117,4 +83,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds groupKeys, detailsByMonth and firstTabMonths from all of firstTabDetails,
+	 * because each page is appended to the ones before.
+	 */
+	private void regroupByDate() {
+		activity.groupKeys.clear();
+		activity.detailsByMonth.clear();
+		activity.firstTabMonths.clear();
+		// 按日期分组
+		for (int i = 0; i < activity.firstTabDetails.size(); i++) {
+			// Months follow the first appearance of each date. For example, dates A,
+			// B, A give groupKeys [A, B], with A holding two records and B one.
+			UseCarHistoryResult.HistoryDetial detail = activity.firstTabDetails.get(i);
+			String date = detail.getDate();
+			if (!activity.detailsByMonth.containsKey(date)) {
+				activity.groupKeys.add(date);
+				activity.detailsByMonth.put(date,
+						new ArrayList<UseCarHistoryResult.HistoryDetial>());
+			}
+			activity.detailsByMonth.get(date).add(detail);
+		}
+		for (int i = 0; i < activity.groupKeys.size(); i++) {
+			String date = activity.groupKeys.get(i);
+			UseCarHistoryMonth month = new UseCarHistoryMonth();
+			month.setDateName(date);
+			month.setData(activity.detailsByMonth.get(date));
+			activity.firstTabMonths.add(month);
+		}
+	}
+
 }
